The debug preview for IllustrationButtonRow and SquareIllustrationCard is static. Tapping a variant has no effect, so the preview never shows how either component moves between unselected and selected. The square card and the row without an icon never appear selected at all. Make each variant respond to taps by switching its own selection, independently of the others and starting from the state it shows today. Taps on the disabled row should go through the same path, so that a component ignoring its enabled flag becomes obvious.

Every variant in IllustrationButtonRowPreview receives a literal isSelected and an empty onClick. The preview is therefore a set of fixed pictures: a tap may produce a press effect inside the component, but the flag that drives the selected look can never change. The only selected example is the row under "Active State". The row without an icon and both square cards are passed isSelected = false, so their selected look cannot be reached from this screen.

The smallest alternative is to add more fixed variants, such as a selected square card and a selected row without an icon. That would show the missing end states, but not the change from one to the other, and it would make an already long column longer. If the components animate or recolour on selection, the change itself is probably what someone opening this preview wants to judge. Making the existing six variants react covers both needs and keeps the headings and layout as they are.

Each variant needs its own state, because a single shared flag would make all of them flip together and the default and active rows could no longer be compared side by side. Six separate boolean states with six hand-written inverting lambdas would work, but they repeat the same expression and invite a slip where one variant toggles another. I prefer a small private class, VariantSelection, that holds the flag in Compose state and has a toggle function. The preview remembers one instance per variant, reads isSelected from it and passes its bound toggle reference as onClick. The setter is private, so a tap is the only way the value changes after construction.

Take the row under "Default State". Today it gets isSelected = false, a tap runs the empty lambda, and the row is still passed false afterwards. With the new lines defaultRow starts at false, the first tap calls toggle and the row recomposes with true, and a second tap brings it back to false. The row under "Active State" starts from VariantSelection(true), so its first tap passes false and its second passes true again. Before any tap, all six variants receive exactly the flags and icons they receive now.

The disabled row deserves some thought. I could leave its onClick empty, but then the preview would look correct even if the row forwarded clicks while isEnabled is false. Connecting it to a real toggle turns it into a check: if the row honours isEnabled, nothing happens, and if it does not, the row visibly becomes selected. It probably does honour the flag, but that still has to be checked in the component. A short comment beside the call explains why a disabled variant has a working callback.

The state lives in remember rather than in saved instance state. Rotating the device may therefore return every variant to its starting flag, which is harmless in a debug preview and even a convenient reset. The composable still takes no parameters, so whatever hosts it needs no change. The comments do need one: the KDoc says that tapping does nothing, and the file comment describes the selected flag as fixed per variant, so both must describe the starting state and the effect of a tap.

A Compose UI test could click the default row and check that it becomes selected, then click it again and check that it returns. It should also confirm that the active row is unaffected by those clicks, and that clicking the disabled row changes nothing. How a test observes selection depends on the semantics the two components expose, which has to be checked first. VariantSelection is simple enough that its starting value and two toggles can be covered through those same clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows four IllustrationButtonRow variants and then two SquareIllustrationCard variants, 16dp
  * apart inside 32dp of padding. The rows share TITLE and BODY and the cards use only TITLE. The
- * variants therefore differ only in the selected and enabled flags and in the icon they are given.
+ * variants therefore differ only in the selected flag they start with, the enabled flag and the
+ * icon they are given. Tapping a variant inverts its own selected flag.
  */
 package com.pridetix.geocaching.intro.debug
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,33 +33,54 @@
 
 /**
  * Debug preview that stacks IllustrationButtonRow and SquareIllustrationCard variants in one
- * column. Each variant sits under a text heading naming it; tapping a variant does nothing.
+ * column. Each variant sits under a text heading naming it as it first appears; tapping a variant
+ * inverts its selection and leaves the others alone. The disabled row should not react.
  */
 @Composable
 fun IllustrationButtonRowPreview() {
+    val defaultRow = remember { VariantSelection(false) }
+    val activeRow = remember { VariantSelection(true) }
+    val disabledRow = remember { VariantSelection(false) }
+    val noIconRow = remember { VariantSelection(false) }
+    val squareCard = remember { VariantSelection(false) }
+    val noIconCard = remember { VariantSelection(false) }
+
     Column(Modifier.fillMaxWidth().padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Heading("Default State")
-        IllustrationButtonRow(TITLE, BODY, painterResource(R.drawable.geocache_size), isSelected = false, isEnabled = true, onClick = {})
+        IllustrationButtonRow(TITLE, BODY, painterResource(R.drawable.geocache_size), isSelected = defaultRow.isSelected, isEnabled = true, onClick = defaultRow::toggle)
         Heading("Active State")
-        IllustrationButtonRow(TITLE, BODY, painterResource(R.drawable.geocache_size), isSelected = true, isEnabled = true, onClick = {})
+        IllustrationButtonRow(TITLE, BODY, painterResource(R.drawable.geocache_size), isSelected = activeRow.isSelected, isEnabled = true, onClick = activeRow::toggle)
         Heading("Disabled State")
         // Only the disabled row passes a second painter, disabled_geocache_size, as its fourth
-        // argument next to the normal icon.
+        // argument next to the normal icon. Its onClick is live on purpose: if a tap selects this
+        // row, the component is ignoring isEnabled.
         IllustrationButtonRow(
             TITLE, BODY, painterResource(R.drawable.geocache_size), painterResource(R.drawable.disabled_geocache_size),
-            isSelected = false, isEnabled = false, onClick = {}
+            isSelected = disabledRow.isSelected, isEnabled = false, onClick = disabledRow::toggle
         )
         Heading("No Icon State")
         // Leaving out the painter relies on IllustrationButtonRow's default for the icon.
-        IllustrationButtonRow(TITLE, BODY, isSelected = false, isEnabled = true, onClick = {})
+        IllustrationButtonRow(TITLE, BODY, isSelected = noIconRow.isSelected, isEnabled = true, onClick = noIconRow::toggle)
         Heading("Square Card State")
-        SquareIllustrationCard(TITLE, painterResource(R.drawable.geocache_size), isSelected = false, isEnabled = true, onClick = {})
+        SquareIllustrationCard(TITLE, painterResource(R.drawable.geocache_size), isSelected = squareCard.isSelected, isEnabled = true, onClick = squareCard::toggle)
         Heading("Square Card No Icon State")
         // The square card's no-icon case passes null positionally in the icon slot.
-        SquareIllustrationCard(TITLE, null, isSelected = false, isEnabled = true, onClick = {})
+        SquareIllustrationCard(TITLE, null, isSelected = noIconCard.isSelected, isEnabled = true, onClick = noIconCard::toggle)
     }
 }
 
 // Every heading takes its color from the current AppTheme.
 @Composable
 private fun Heading(text: String) = Text(text, color = AppTheme.colors.textColor.toColor())
+
+/**
+ * Selection of a single variant. It is Compose state, so a toggle redraws the variant reading it.
+ */
+private class VariantSelection(initiallySelected: Boolean) {
+    var isSelected by mutableStateOf(initiallySelected)
+        private set
+
+    fun toggle() {
+        isSelected = !isSelected
+    }
+}
